When two custom fields configured for an object end up with the same staging attribute code, the generated insert fragments name that staging column twice. This happens when the same attribute is mapped twice, or when two long attribute codes are cut down to the same 20-character name. Nothing catches it, so the failure only shows up later as an obscure database error on the staging insert.

Building the custom attribute SQL should refuse such a clash up front. The error should name the object, the tables involved and the clashing staging attribute. Callers should also be able to find which configured field sits behind a given staging attribute.

Today `getCustomAttributeSQL` walks `getObjectFieldList()` and, for every field, appends ", " plus `caField.getStagingAttributeCode()` to one string and ", ?" to another. It returns both as a two-element array. There is no check of any kind on the codes it concatenates. Whatever the fields report is glued into the column list as it is. The method already declares `throws MSPException`, which fits the fact that computing a staging code can fail for an unknown object type.

The staging code itself is built in the field class by prefixing the CA attribute code with `getObjectAbreviation()` ("p_", "t_", "a_" or "tm_") and cutting the result to 20 characters with `StringUtils.substring(..., 0, 20)`. For a project, that leaves 18 characters of the attribute code. CA attribute codes are often longer than that, and custom attributes created in bulk often share a long common prefix. So two different attributes can easily produce the same staging column name. A second source of clashes is the same attribute simply being configured twice. `addCAField` hands the field to the table without looking at what is already there.

Here is a concrete case. Take project fields with attribute codes "custom_attribute_alpha_one" and "custom_attribute_alpha_two". Both become "p_" followed by the first 18 characters, "custom_attribute_a", so both are "p_custom_attribute_a". The current method returns ", p_custom_attribute_a, p_custom_attribute_a" as the field fragment and ", ?, ?" as the bind fragment. That is handed on to build the staging insert, and the database rejects it with a duplicate column complaint. The message mentions neither the attribute codes nor the object that caused it.

What I want is for the problem to surface where the fragments are built, with a message that points at the configuration. A second, smaller want comes with it. Once there is a structure keyed by staging code, a caller can ask which configured field a given staging column belongs to, for example to describe it.

The natural place for the check is a method that builds an ordered map from staging attribute code to field, `getStagingAttributeMap()`. It walks `getObjectFieldList()` and throws an `MSPException` as soon as a code is already present. `getCustomAttributeSQL` then iterates that map's values instead of the raw list. A `LinkedHashMap` keeps insertion order, so the fields come out in exactly the order `getObjectFieldList()` gives them. That matters because another part of the program iterates `getObjectFieldList()` separately to bind values. The bind order and the column order have to stay aligned, and with the linked map they do, because both follow the same list in the same order. A plain `HashMap` here would silently reorder columns against binds, so `LinkedHashMap` is the only reasonable choice. That means one new import next to the existing `ArrayList` and `HashMap` imports.

I key the map by the lower-cased staging code, while the SQL still uses the field's own `getStagingAttributeCode()` value unchanged. Unquoted identifiers are case-insensitive in the databases this staging table will live in. Two codes that differ only in case would clash just the same, so the comparison should ignore case. Writing the value the field reports, rather than the key, means a configuration without clashes produces exactly the same fragments as today, character for character.

I considered doing the check inside `addCAField` instead, which would reject a clash the moment it is configured. That method does not declare `MSPException` today, and it is called from the importer. Adding a checked exception there would force changes on callers outside this class, and the request is to keep them compiling as they are. Computing the staging code in `addCAField` would also be a new point where `getObjectAbreviation()` can throw. That moves an existing failure to an earlier spot, which is a behavioural change I do not want to slip in. `getCustomAttributeSQL` already throws `MSPException`, so putting the check behind it costs callers nothing.

Another option the code suggests is fixing the truncation itself, for instance by hashing or numbering long codes. That would change the staging column names that existing staging tables and saved mappings probably depend on. It is a format change, not a small feature, so I leave the naming scheme exactly as it is and only detect clashes.

The exception message should carry what I can honestly name from here. The class knows the object code, both fields' table names through `getTableName()`, and the clashing staging code. I avoid reaching for other accessors on the field that this class has not used before. The table names plus the staging code are enough to find the offending configuration: the staging code tells you the attribute prefix, and the table tells you where to look. The message reads along the lines of "Custom attributes on tables odf_ca_project and odf_ca_project of object project both map to staging attribute p_custom_attribute_a". With the same table twice, that is a reasonable hint that the attribute was mapped twice.

The lookup helper, `getCAFieldByStagingAttributeCode(String)`, builds the map and returns the entry for the lower-cased argument, or null when nothing matches. It inherits the same `MSPException`, so a clash is reported there too instead of silently returning one of the two fields. Rebuilding the map on each call is fine. The field lists are a handful of entries, and this class keeps no derived state elsewhere either.

There are a few edge cases. An object with no custom fields gives an empty map, and `getCustomAttributeSQL` still returns two empty strings, as it does now when the loop body never runs. A field whose staging code cannot be computed, for example on an object code that `getObjectAbreviation()` does not know, throws the same "Invalid object type" exception as before, now from inside the map building instead of the SQL loop. `hasCustomAttributes`, `getObjectFieldList` and the table map accessors are untouched, so callers that iterate tables directly see no difference. The javadoc of `getCustomAttributeSQL` gets a sentence saying it now validates the codes and may throw on a clash, so the comment stays true.

A test should pin down four things. First, two fields whose attribute codes agree in their first 18 characters on a project object make `getCustomAttributeSQL` throw an `MSPException` whose message contains the shared staging code. Second, a clash that differs only in letter case is also rejected. Third, a clash-free configuration yields exactly the same two fragments, in the same order, as `getObjectFieldList()` would produce. Fourth, `getCAFieldByStagingAttributeCode` finds a field regardless of the case of the argument and returns null for an unknown code.

For the single-field case nothing observable changes. A project with one field "budget_owner" still yields ", p_budget_owner" and ", ?". The only new outcome a caller can see is the exception on a clash, plus the two new public methods that expose the map and the lookup.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CAObject {
 	private String objectCode;
@@ -49,13 +50,15 @@
 	/**
 	 * Builds the SQL fragments for the custom fields to be inserted. The first entry holds the staging field names,
 	 * the second the matching number of bind variables (question marks).
+	 * The staging field names are checked first: if two custom fields map to the same staging attribute
+	 * (ignoring case), an exception is thrown instead of producing a statement with a duplicate column.
 	 * @return
 	 * @throws MSPException
 	 */
 	public String[] getCustomAttributeSQL() throws MSPException {
 		String customFieldSQL = "", customBindSQL = "";
 		
-		for(CAField caField : this.getObjectFieldList()) {
+		for(CAField caField : this.getStagingAttributeMap().values()) {
 			customFieldSQL += ", " + caField.getStagingAttributeCode();
 			customBindSQL += ", ?";
 		}
@@ -77,6 +80,46 @@
 		}
 		
 		return objectFieldList;
+	}
+	
+	/**
+	 * Returns the CA fields of the object keyed by their lower case staging attribute code, in the same
+	 * order as the object-level field list.
+	 * @return
+	 * @throws MSPException if two fields map to the same staging attribute
+	 */
+	public LinkedHashMap<String, CAField> getStagingAttributeMap() throws MSPException {
+		LinkedHashMap<String, CAField> stagingAttributeMap = new LinkedHashMap<String, CAField>();
+		
+		for(CAField caField : this.getObjectFieldList()) {
+			String stagingAttributeCode = caField.getStagingAttributeCode().toLowerCase();
+			
+			if(stagingAttributeMap.containsKey(stagingAttributeCode)) {
+				CAField existingField = stagingAttributeMap.get(stagingAttributeCode);
+				throw new MSPException("Custom attributes on tables " + existingField.getTableName()
+					+ " and " + caField.getTableName()
+					+ " of object " + this.getObjectCode()
+					+ " both map to staging attribute " + stagingAttributeCode);
+			}
+			
+			stagingAttributeMap.put(stagingAttributeCode, caField);
+		}
+		
+		return stagingAttributeMap;
+	}
+	
+	/**
+	 * Returns the CA field mapped to the given staging attribute code (ignoring case), or null if there is none.
+	 * @param stagingAttributeCode
+	 * @return
+	 * @throws MSPException if two fields map to the same staging attribute
+	 */
+	public CAField getCAFieldByStagingAttributeCode(String stagingAttributeCode) throws MSPException {
+		if(stagingAttributeCode == null) {
+			return null;
+		}
+		
+		return this.getStagingAttributeMap().get(stagingAttributeCode.toLowerCase());
 	}
 	
 	/**
